The building info panel always shows opening and completion times with hours and minutes. The edit screen only lets people pick a date, so those times are stored at midnight and show up as "… 00:00", which looks like a real time when it is not. Times that carry no time of day should be shown as just the date. Times with a real time of day should keep their hours and minutes.

Today `initData` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and uses it for both `getOpeningTime()` and `getDeliverHouseTime()`. The comment above it already admits the problem. The edit screen uses a date-only pattern, so a time set there is shown as midnight. Every building saved from that screen ends up with a meaningless "00:00" on the info panel. The stored value is a plain millisecond string and carries no flag saying whether a time of day was ever chosen. The only signal I have is the time itself.

I also want to keep the two time fields identical in behaviour. Each of them has a copy of the same isValid, parse, format and unknown-label branch. I will move that branch into one private `formatTime(String)` helper that both setters call. The helper keeps the existing rules. An invalid value becomes `AppGlobals.getString2(R.string.unknown)`. A valid value goes through `Long.parseLong` and `new Date`. Only then does it check the clock part. If formatting with "HH:mm" gives "00:00", it returns the "yyyy-MM-dd" form. Otherwise it returns the full "yyyy-MM-dd HH:mm" form as today. I compare the formatted clock string instead of using `Calendar` fields. This keeps the check in the same default time zone that the display uses, and it needs no new import. The `SimpleDateFormat` instances are created inside the helper, because the shared local in `initData` goes away with the duplicated branches.

I am deliberately not changing the other fields. `getPropertyRightYears()` still uses its own isValid-or-unknown branch. The counts still pass through `StringUtils.toStringSafe`. A non-numeric but valid string still makes `Long.parseLong` throw, exactly as now. Swallowing that would be a separate decision. The comment that describes it moves onto the helper so it stays true. The comment about the date-only pattern on the edit screen becomes the helper's doc comment, rewritten to describe what now happens to such times.

Edge cases. A time whose clock reads anything from 00:00 up to 00:00:59 counts as date-only, because minutes are the finest unit shown anyway. The check uses the device's default zone, as the existing display does. A building saved in one zone and viewed in another may still show a time, but no worse than today. An event that truly happens at midnight loses its "00:00". That is acceptable, since the date-only edit screen cannot tell the two apart.

For example, on a device in UTC+8 an opening time of "1514736000000" is shown today as "2018-01-01 00:00". With the helper it is shown as "2018-01-01". A value of "1514773800000" falls at 10:30 on the same day and is shown as "2018-01-01 10:30" both before and after. An empty opening time still shows the unknown label. A test should pin down these three cases for both `setOpenTime` and `setCompletionTime`, and check that a null building still leaves the view untouched.

@@ -29,26 +29,11 @@
 
     @Override
     public void initData() {
-        // Includes hours and minutes, unlike the date-only pattern on the edit screen, so a time
-        // set there is shown as midnight.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
         // A null building leaves every field untouched.
         Building building = buildingInfoView.getBuilding();
         if(building != null){
-            // isValid decides between formatting the millisecond string and showing the unknown
-            // label. A present but non-numeric value would make Long.parseLong throw.
-            if(StringUtils.isValid(building.getOpeningTime())){
-                buildingInfoView.setOpenTime(simpleDateFormat.format(new Date(Long.parseLong(building.getOpeningTime()))));
-            }else{
-                buildingInfoView.setOpenTime(AppGlobals.getString2(R.string.unknown));
-            }
-
-            if(StringUtils.isValid(building.getDeliverHouseTime())){
-                buildingInfoView.setCompletionTime(simpleDateFormat.format(new Date(Long.parseLong(building.getDeliverHouseTime()))));
-            }else{
-                buildingInfoView.setCompletionTime(AppGlobals.getString2(R.string.unknown));
-            }
+            buildingInfoView.setOpenTime(formatTime(building.getOpeningTime()));
+            buildingInfoView.setCompletionTime(formatTime(building.getDeliverHouseTime()));
 
             if(StringUtils.isValid(building.getPropertyRightYears())){
                 buildingInfoView.setPeriodInt(building.getPropertyRightYears());
@@ -64,6 +49,23 @@
 
     }
 
+    /**
+     * Turns a stored millisecond string into display text. The edit screen only picks a date, so
+     * times whose clock reads 00:00 are shown as a date alone; other times keep hours and minutes.
+     */
+    private String formatTime(String millis) {
+        // isValid decides between formatting the millisecond string and showing the unknown
+        // label. A present but non-numeric value would make Long.parseLong throw.
+        if(!StringUtils.isValid(millis)){
+            return AppGlobals.getString2(R.string.unknown);
+        }
+        Date date = new Date(Long.parseLong(millis));
+        if("00:00".equals(new SimpleDateFormat("HH:mm").format(date))){
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
     @Override
     public void toBack() {
 
